Breaking an energized capacitor the ordinary way, with a pickaxe, gives back only the bare block item. Its six face settings and its stored energy are lost. The only way to keep them today is to sneak-click it with a hammer. That is easy to miss, and one wrong click with a pickaxe throws away a full capacitor.

A harvested capacitor should drop the same configured item that the hammer pickup produces, with its side settings and stored amount intact. Creative breaking, and harvesting with a tool that cannot harvest the block, should keep dropping what they drop today.

The sneak-with-hammer branch of `func_180639_a` is the only path that preserves a capacitor's state. It reads the `TileEntityEnergizedCapacitor` at the position. It builds a stack with `StorageUtil.getCapacitorStackFromTile(tile.getSideArray(), this, tile.getStored())`, spawns that stack with `func_180635_a`, and then clears the position with `func_175655_b(pos, false)`. Every other way the block leaves the world goes through the normal drop logic. For this block, `func_180660_a` feeds that logic and returns `Item.func_150898_a(this)` whatever the state. The drop is therefore almost certainly a plain item with no side array and no stored amount.

Here is an example. Take a capacitor whose NORTH face has index 2, whose other faces are 0, and which holds some energy. Sneak-clicked with a hammer, it spawns a stack that carries that side array and that amount. Mined with a pickaxe, it probably yields the bare block item. Placing that item creates a fresh tile from `func_149915_a`, so every face is back to the default 0 that the constructor puts in the state, and the energy is gone.

The root cause is timing. Forge builds the drop list from `getDrops` only after the game has decided to remove the block, and by then the tile may already be gone. A plain `getDrops` override that reads the tile would often find nothing, because the usual player-break path removes the block first and harvests afterwards. So reading the tile is not enough. The tile also has to still be there when the drops are built.

I will use Forge's usual delayed-removal pattern. I override `removedByPlayer` so that it returns true without removing anything when `willHarvest` is set. Then `func_180657_a` (harvestBlock) runs while the block and tile are still in place, so the parent's harvest logic calls `getDrops` with a live tile. After that, the override clears the position with `func_175698_g`. When `willHarvest` is false, `removedByPlayer` simply defers to the parent. That covers creative breaking and a tool that cannot harvest, so those paths keep doing what they do now.

`getDrops` itself looks up the tile with `func_175625_s`, the same lookup `func_176221_a` already uses on an `IBlockAccess`. If the tile is a `TileEntityEnergizedCapacitor`, the method returns a one-element list holding the configured stack. Otherwise it falls back to `super.getDrops`, which still ends up at `func_180660_a` and its plain item. That fallback matters for any odd case where no tile exists. It also covers explosions and other destroy calls that happen to run before a tile is created.

The hammer pickup and the new harvest drop must produce exactly the same stack. Otherwise a harvested capacitor and a picked-up one would stack or behave differently. I will therefore move the `getCapacitorStackFromTile` call into a small private helper that takes the tile, and use it in both places.

I could instead have turned normal harvesting into the hammer branch: spawn the stack in `func_180663_b` and make `func_180660_a` return nothing. I reject that. The hammer pickup calls `func_175655_b(pos, false)`, which still runs `func_180663_b`, so it would drop a second configured stack and duplicate the energy. That approach would also drop stacks for creative players. Keeping the configured drop inside the harvest path avoids both problems.

The removal flow stays coherent. Clearing the position in `func_180657_a` still triggers `func_180663_b`. That method still scatters slots below 2 and above 7 unless `keepCapacitorInventory` is set, then calls the parent's removal, so item contents are dropped exactly as before. Only the block's own item changes.

The hammer branch keeps its behaviour. It reads the tile before clearing the position, builds the stack through the shared helper, and spawns it with `func_180635_a`. It never goes through `removedByPlayer` or harvesting, so it cannot pick up the new drop as well. `BlockPoweredCapacitor` extends this class, overrides `func_149915_a` and delegates `func_180639_a` to super, so it inherits both the helper and the new drop. The helper passes `this`, so that subclass's drop is built with the subclass block, just as its hammer pickup already is.

The comment on `func_180660_a` says it always returns the block's own item. That stays true of the method, but it is no longer the whole story for a harvested capacitor. I will note that it is now only the fallback used when no tile can be read. The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Random`.

One edge case: on the client, the break path probably calls `removedByPlayer` with `willHarvest` false, so the client keeps removing the block at once as it does now. Item drops only ever come from the server side anyway. Another edge case: the override ignores fortune, and each harvest yields exactly one configured stack, which matches the single stack the hammer produces.

A test should place a capacitor and cycle UP to 2, as the existing test already does through `func_180639_a`. It should then break the block through the player harvest path. It should check that exactly one stack drops, that its side array has UP at 2, and that its stored amount equals the tile's before the break. A second test should break the same setup in creative and check that no configured stack appears. A third should confirm that the hammer pickup still produces exactly one stack and no extra drop.

@@ -15,6 +15,8 @@
 import com.telnerio.zeherlib.api.util.ModUtil;
 import com.telnerio.zeherlib.storage.BlockStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -74,7 +76,9 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
-    	// Always returns this block's own item, whatever the state or fortune.
+    	// Always returns this block's own item, whatever the state or fortune. A harvested
+    	// capacitor with a readable tile drops its configured stack from getDrops instead, so this
+    	// plain item is only the fallback.
     	return Item.func_150898_a(this);
     }
     
@@ -83,6 +87,14 @@
         // A fresh tile is created for every placement; meta is not used.
         return new TileEntityEnergizedCapacitor();
     }
+	
+	/**
+	 * Builds the item form of a capacitor tile, carrying its side array and stored amount. Both
+	 * the hammer pickup and a normal harvest use it so the two give the same stack.
+	 */
+	private ItemStack getConfiguredStack(TileEntityEnergizedCapacitor tile){
+		return StorageUtil.getCapacitorStackFromTile(tile.getSideArray(),this,tile.getStored());
+	}
 	
 	@Override
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn){
@@ -112,7 +124,7 @@
 			// The tile is read before the position is cleared so its side array and stored amount
 			// can go into the stack.
 			TileEntityEnergizedCapacitor tile = (TileEntityEnergizedCapacitor) worldIn.func_175625_s(pos);
-			this.func_180635_a(worldIn, pos, StorageUtil.getCapacitorStackFromTile(tile.getSideArray(),this,tile.getStored()));
+			this.func_180635_a(worldIn, pos, this.getConfiguredStack(tile));
 			worldIn.func_175655_b(pos, false);
 			// Returning false here stops the method before the tile lookup below, which would run
 			// on a cleared position.
@@ -216,6 +228,42 @@
         // The parent's removal runs after the drops, whether or not anything was dropped.
         super.func_180663_b(worldIn, pos, state);
     }
+    
+    @Override
+    public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        // A harvested capacitor keeps its side settings and stored amount, just like one picked up
+        // with a hammer; without a tile it falls back to the plain item.
+        if (tile instanceof TileEntityEnergizedCapacitor)
+        {
+            List<ItemStack> drops = new ArrayList<ItemStack>();
+            drops.add(this.getConfiguredStack((TileEntityEnergizedCapacitor) tile));
+            return drops;
+        }
+        return super.getDrops(world, pos, state, fortune);
+    }
+    
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+    {
+        // When the block will be harvested, removal waits until the drops are built so the tile is
+        // still there to read; harvesting clears the position afterwards.
+        if (willHarvest)
+        {
+            return true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+    
+    @Override
+    public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack)
+    {
+        super.func_180657_a(worldIn, player, pos, state, te, stack);
+        // Removal was held back in removedByPlayer; clearing the position now still runs the
+        // inventory scattering in func_180663_b.
+        worldIn.func_175698_g(pos);
+    }
 	
     @Override
     public boolean func_149662_c(IBlockState state)
